The tab row always shows the same two built-in labels. A screen that needs a different set of tabs, or a third one, has to copy the whole composable. Callers should be able to pass their own list of labels and get one tab per label, with the same highlighting and selection behaviour as today. Existing callers that pass no labels must keep getting exactly the current two tabs, including the written-form choice for the second label. A bad list, such as one containing a missing label, should fail clearly when it is handed over rather than partway through drawing.

Today `invoke` builds its label list inline on every composition. It calls `CollectionsKt.listOf` with a fixed first string and a second string picked by `MiscUtils.chineseVariant`. Everything after that line is already general. The loop walks whatever list it gets, numbers the entries, compares each index with `selectedTab.getIntValue()`, remembers a setter per index, and hands it to `LanrotiaTab`. The loop has no built-in count of two. Only the source of the labels and the header comment ("a row of two tabs") tie the class to one screen.

So the smallest real gap is letting the caller supply that list. I am adding a `labels` field and a second constructor that takes a `List<String>`. The existing three-argument constructor delegates to it with `null`, and `null` means "use the built-in pair". The one known caller, in `AnalyzeScreen.kt`, does `TabLambda(tabIndex, primaryColor..., tabTextColor...)(currentComposer, 0)`. It keeps compiling and still gets the same two tabs, because the three-argument signature is unchanged.

I considered computing the default list once in the constructor so the field is never null. The inline code suggests why not. `MiscUtils.chineseVariant` is evaluated during composition, so if the written-form preference changes between recompositions, the second label follows it. Freezing it at construction would quietly change that. So the default stays lazy. It moves into a small private static `defaultTabs()` that is called from `invoke` whenever `labels` is null. The two string literals and the `chineseVariant` arguments carry over character for character.

A caller-supplied list is different. It is copied into an `ArrayList` in the constructor and wrapped with `Collections.unmodifiableList`. If the caller later mutates its own list, the tabs shown and the indices their setters are remembered under cannot shift underneath a running composition. This needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`.

While copying, I check each element. A null entry would pass the `(String) tabObj` cast in the loop and reach `LanrotiaTab` as a null text. I reject it up front with an `IllegalArgumentException` that names the offending position. A null list itself is not an error; it selects the default labels. An empty list is allowed and simply draws no tabs, which is what the loop already does with no entries.

The remember logic needs no change. The group key `-1808717493` and `composerObj.changed(currentIndex)` are per index, not per label text. A longer list just produces more groups, each with its own `IntStateSetter(currentIndex, selectedTab, 1)`. If a later composition receives different labels of the same length, the setters stay valid, because they only close over the index and the state.

Take `new TabLambda(state, c1, c2)` with `state` holding 1. Before and after, `tabs` is the built-in pair. Index 0 gets `isSelected` false and index 1 gets true, so `LanrotiaTab` is called twice, exactly as now. Now take `new TabLambda(state, c1, c2, List.of("A", "B", "C"))` with `state` holding 2. The loop runs three times and only the third tab is highlighted. Its remembered setter is built with index 2, so tapping it probably writes 2 back into `state`. If `state` held 5, no tab would be highlighted. That matches today's behaviour for an out-of-range value with the two defaults, and I leave it alone rather than clamp, since clamping would change what existing callers see.

Other comments must stay true. The header comment is updated to say the row shows the caller's labels or the two built-in ones. The comment above the old `listOf` line moves onto `defaultTabs()`, where it still accurately describes the fixed first label and the variant second one. A new comment at the call site explains why the default is rebuilt each composition while a supplied list is used as given.

Tests should pin several things. The three-argument constructor leaves `labels` null and draws two tabs. A supplied list is copied, so mutating the original afterwards does not change `labels`, and `labels` itself rejects modification. A list containing null throws `IllegalArgumentException` at construction. With three labels and the selected state at 2, only the third `LanrotiaTab` call receives `isSelected` true.

@@ -1,5 +1,6 @@
 /*
- * Composable that draws a row of two tabs from a label list and marks the one whose index equals
+ * Composable that draws a row of tabs from a label list (the caller's own labels, or the two
+ * built-in ones when none are given) and marks the one whose index equals
  * selectedTab. For each label it remembers an IntStateSetter built from the tab index and
  * selectedTab and hands it to LanrotiaTab as the tab's Function0, so the tab's action and the
  * highlight share one state.
@@ -12,6 +13,8 @@
 import app.ui2.IntStateSetter;
 import app.util3.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Anonymous wrapper for tab composable
@@ -20,11 +23,29 @@
     public final MutableIntState selectedTab;
     public final long selectedColor;
     public final long unselectedColor;
+    // Labels supplied by the caller, or null to use the two built-in labels.
+    public final List<String> labels;
 
     public TabLambda(MutableIntState selectedTab, long selectedColor, long unselectedColor) {
+        this(selectedTab, selectedColor, unselectedColor, null);
+    }
+
+    public TabLambda(MutableIntState selectedTab, long selectedColor, long unselectedColor, List<String> labels) {
         this.selectedTab = selectedTab;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        if (labels == null) {
+            this.labels = null;
+        } else {
+            // Copied so later changes to the caller's list cannot reshuffle tabs between compositions.
+            ArrayList<String> copy = new ArrayList<String>(labels);
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    throw new IllegalArgumentException("Tab label at index " + i + " is null");
+                }
+            }
+            this.labels = Collections.unmodifiableList(copy);
+        }
     }
 
     @Override
@@ -37,9 +58,9 @@
             }
         }
 
-        // The second label comes from MiscUtils.chineseVariant choosing between two written forms;
-        // the first is fixed.
-        List<String> tabs = kotlin.collections.CollectionsKt.listOf(new String[]{"\u5206\u6790", MiscUtils.chineseVariant("\u6ee4\u955c", "\u6ffe\u93e1")});
+        // Caller-supplied labels are used as given; otherwise the built-in pair is built afresh on
+        // every composition so the written form chosen by MiscUtils.chineseVariant stays current.
+        List<String> tabs = labels != null ? labels : defaultTabs();
 
         int index = 0;
         for (Object tabObj : tabs) {
@@ -74,4 +95,10 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // The second built-in label comes from MiscUtils.chineseVariant choosing between two written
+    // forms; the first is fixed.
+    private static List<String> defaultTabs() {
+        return kotlin.collections.CollectionsKt.listOf(new String[]{"\u5206\u6790", MiscUtils.chineseVariant("\u6ee4\u955c", "\u6ffe\u93e1")});
+    }
 }
